The range checks in the calendar helpers only compare exact instants. A date later on the end day, or earlier on the start day than the start's own time, is reported as outside the range unless the caller first moves the bounds to the edges of their days, which alters the caller's calendars. Period and fertile windows are spans of whole days, so please offer a range check that goes by calendar day, counts both bound days in full and leaves the caller's dates untouched. It should accept a Calendar or a Date. Existing checks and day counts must keep their results.

The two range checks here are one check: isInRange takes the time out of its Calendar and hands it to isDateInRange, whose comment says that both bounds are inclusive and that whole instants are compared, time of day included. The same comment admits the consequence, that a time later on the end day falls outside unless end has been moved with setEndOfDay. So inclusive means inclusive of one millisecond, not of the end day.

That is an awkward contract for a program whose ranges are runs of days. The remedy the comment points to changes the end calendar in place, and only the end side is mentioned. The start has the same trouble in mirror image: a start that carries an afternoon time excludes that morning. I know that OvulationCardFragment calls setEndOfDay on its end date right before asking isInRange about today, so the workaround is already in use.

A concrete case makes it plain. Take a start of 10 March 2024 at 14:30, an end of 14 March 2024 at 00:00, and a date of 14 March at 09:15. With isInRange the date is nine and a quarter hours after the end instant, so the answer is false although it is the last day of the range. A date of 10 March at 08:00 also gives false, because it comes before 14:30. Both should count when the question is about days.

The means to answer by day are already in this class. daysBetween reads year, month and day from each calendar, adds one to the 0-based month and ends in a subtraction of Julian day numbers. Time of day never enters. A range check by day needs exactly those numbers: the day of the date must be at least the day of the start and at most the day of the end. I add isDayInRange on that basis.

For the example, toJulianDay gives 2460380 for 10 March 2024 and 2460384 for 14 March. The 09:15 date also has 2460384, so it satisfies both comparisons and the new check returns true. The 08:00 date has 2460380 and is true as well. 15 March at 00:00 is 2460385, greater than the end, and stays outside. 9 March at 23:59 is 2460379 and stays outside too, so counting the bound days in full does not let the neighbouring days in.

I consider two other routes. Changing isInRange itself to ignore the time of day would be shorter, but it would silently alter the answer for anyone who relies on instants, and its present behaviour is documented. Copying both bounds, moving the copies to the start and end of their days and calling isDateInRange would work for a single zone, but it costs two copies per question and goes through clock times only to throw them away again. Comparing day numbers says directly what is meant.

The conversion from a Calendar to a day number now has a second user, so it should live in one place. I put it in an overload of toJulianDay that takes a Calendar and does the month shift there. Otherwise the new check would repeat the reading of three fields for three calendars, with the plus one on the month waiting to be forgotten in one of them. The three-argument form keeps its arithmetic as it is.

daysBetween can then become the difference of two such numbers. Its result has to stay the same, because callers add one to it or take its absolute value. It does: the same three fields are read from calstart and then from calend, the same one is added to each month, and the same formula is applied before subtracting. For 14 March and 10 March 2024 it is 2460384 minus 2460380, which is 4 both before and after, and the sign still follows calstart minus calend. daysBetweenFields remains public and unchanged for anyone holding loose fields.

The existing pair accepts either a Calendar or a Date, so the day check should as well. A Date is just an instant and has no day until a time zone is chosen. The machine's default zone would be a hidden input that may disagree with the bounds. I use the zone of the start calendar instead, by cloning it and setting the clone to the date. The clone is what keeps the caller's start where it was, and the rest goes through the Calendar version, so there is one comparison and not two.

Zones matter in the Calendar version too. Each calendar is asked for its own fields, so three calendars in different zones are compared by the day each one shows, not by a common instant. That is the natural reading of a calendar day and also how daysBetween treats its two arguments, but it can surprise, so the comment states it. A range whose start day is after its end day matches nothing, since no number can satisfy both comparisons. A start and end on the same day match that whole day, even when the start's time is the later of the two.

The comments need care because there are now two meanings of being in range. isInRange has no comment at all, so I give it one that says it compares instants and points to the day check. The remark on isDateInRange keeps its warning and gains the alternative. The header describes daysBetween as passing its fields through daysBetweenFields, which stops being true, so that passage is rewritten around the shared conversion.

Tests should pin the two bound days with times outside the instant range, the days just before and just after, a one-day range and a reversed one. The Date version deserves a case near midnight where the start calendar's zone and the default zone disagree on the day, together with a check that the start's time is unmoved. For daysBetween, a pair spanning 29 February and a pair in reversed order would guard the count and its sign. A case showing that isInRange still says false for 14 March at 09:15 protects the old contract.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers built on java.util.Calendar. They build and shift dates, check whether a
- * date falls in an inclusive range, count days through Julian day numbers, give month lengths, and
- * move a calendar to the first or last millisecond of its day. daysBetween reads a Calendar's
- * fields and turns its 0-based month into a 1-based one. It then passes them through
- * daysBetweenFields to toJulianDay, whose results differ by whole days.
+ * date falls in an inclusive range by instant or by calendar day, count days through Julian day
+ * numbers, give month lengths, and move a calendar to the first or last millisecond of its day.
+ * daysBetween and isDayInRange both work on Julian day numbers. toJulianDay reads a Calendar's
+ * fields for them and turns its 0-based month into a 1-based one; its results differ by whole
+ * days, so time of day plays no part in either.
  */
 package app.period;
 
@@ -23,13 +24,18 @@
         return cal;
     }
 
+    /**
+     * Compares whole instants, exactly as isDateInRange does. Use isDayInRange when the bounds
+     * stand for whole days.
+     */
     public static boolean isInRange(Calendar date, Calendar start, Calendar end) {
         return isDateInRange(date.getTime(), start, end);
     }
 
     /**
      * Both bounds are inclusive and whole instants are compared, time of day included. A time
-     * later on the end day falls outside unless end has been moved with setEndOfDay.
+     * later on the end day falls outside unless end has been moved with setEndOfDay. To count both
+     * bound days in full without moving the bounds, use isDayInRange.
      */
     public static boolean isDateInRange(Date date, Calendar start, Calendar end) {
         Date startInst = start.getTime();
@@ -43,6 +49,30 @@
         }
     }
 
+    /**
+     * Checks the range by calendar day. Both bound days count in full, whatever time of day the
+     * calendars carry: with start at 10 March 14:30 and end at 14 March 00:00, both 10 March 08:00
+     * and 14 March 09:15 are inside, while 15 March 00:00 is not.
+     *
+     * Each calendar is read in its own time zone, as in isSameDay, and none of them is moved. If
+     * the start day is after the end day, no date is in range.
+     */
+    public static boolean isDayInRange(Calendar date, Calendar start, Calendar end) {
+        int day = toJulianDay(date);
+        return day >= toJulianDay(start) && day <= toJulianDay(end);
+    }
+
+    /**
+     * Same check for a Date. A Date has no time zone of its own, so its day is the one it falls on
+     * in the time zone of start.
+     */
+    public static boolean isDayInRange(Date date, Calendar start, Calendar end) {
+        // Work on a copy, so that the caller's start keeps its time.
+        Calendar cal = (Calendar) start.clone();
+        cal.setTime(date);
+        return isDayInRange(cal, start, end);
+    }
+
     public static int daysBetweenFields(int year, int month, int day, int year1, int month1, int day1) {
         // Returns the first date minus the second, each given with a 1-based month.
         return toJulianDay(year, month, day) - toJulianDay(year1, month1, day1);
@@ -53,16 +83,7 @@
      * date fields are read, so time of day plays no part.
      */
     public static int daysBetween(Calendar calstart, Calendar calend) {
-        int year = calstart.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, while toJulianDay expects 1-based months.
-        int month = calstart.get(Calendar.MONTH) + 1;
-        int day = calstart.get(Calendar.DAY_OF_MONTH);
-
-        int year1 = calend.get(Calendar.YEAR);
-        int month1 = calend.get(Calendar.MONTH) + 1;
-        int day1 = calend.get(Calendar.DAY_OF_MONTH);
-
-        return daysBetweenFields(year, month, day, year1, month1, day1);
+        return toJulianDay(calstart) - toJulianDay(calend);
     }
 
     /**
@@ -114,6 +135,19 @@
     }
 
     /**
+     * Computes the Julian day number of the day that cal shows in its own time zone. Hours and
+     * smaller fields are not read, so every time on one day gives the same number.
+     */
+    public static int toJulianDay(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, while the field version expects 1-based months.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        return toJulianDay(year, month, day);
+    }
+
+    /**
      * Compares the year, month and day fields as each calendar sees them in its own time zone;
      * hours and smaller fields are ignored.
      */
